On the install location reuse panel, every existing location in the list looks the same. A user learns that a folder is read-only, or that no part of its path exists, only after choosing it and trying to continue, and then has to guess which other entry will work. Locations that cannot be reused should look different in the list, with the existing error wording shown for the selected one and on hover. This must reflect the disk each time the panel appears. Such entries stay selectable, and preselection, the error dialog and the final check keep working as they do.

The check that decides whether a location can be reused lives entirely in okToContinue. It walks up from the chosen path to the nearest existing folder, asks canWrite, and opens a modal dialog if the answer is no. Nothing before that point uses this knowledge. The list is filled with plain strings, so a writable folder and a read-only one look identical until the user tries to leave the panel.

This matters because the panel offers nothing except a choice among these entries. If three of four locations are read-only, the user may go through three dialogs before finding the one that works. Each answer is cheap to compute from the path alone, so the panel can give it while the user is still choosing.

The first step is to separate the check from the dialog. I move the ancestor walk into nearestExisting and the verdict into findProblem, which returns null for a usable folder and otherwise the text that explains the refusal. okToContinue then calls the same two methods as the list does. I prefer this to a second copy of the loop, because two copies could drift apart and the list would then promise something the final check refuses.

For wording I stay with the two messages the dialog already uses, read_only_error and invalid_folder_error. New text would need new entries in the message bundle for each supported language, and a missing entry would make the lookup throw. Reusing the existing messages also means that the text under the list and the text in the dialog match, since both come out of findProblem.

Results are kept in a map from location to message, holding only the entries with a problem. The alternative is to put a small object into the list model in place of each string. That would reach further, because okToContinue takes the selected value and calls toString on it to get the path that it stores in USER_INSTALL_DIR. With the map, the model keeps its strings. A path that appears twice simply shares one verdict, which is right because it is one folder.

The renderer only reads the map and never touches the disk. Swing asks for cells on every repaint and also for tooltips, and a canWrite call on a slow network mount would make the list stutter. All file access for the marks therefore happens in refreshProblems, which panelIsDisplayed calls while the wait cursor is set and okToContinue calls after a refusal. The renderer greys an unusable entry by disabling the label, and since one label serves every row it sets the tooltip each time, including to null, so that no message leaks onto a good row.

Grey alone is a weak signal, so the reason for the selected entry also appears in a text area below the list. It wraps, since the messages are sentences, and it has a fixed preferred height of 48 pixels so that the layout does not jump as the text comes and goes. The tooltip carries the same message, which helps if a long translation does not fit. The text area is neither editable nor focusable, so it adds no stop to keyboard navigation.

One Swing detail needs care here. A text component scrolls its caret into view when its content changes, and this one sits inside the outer scroll pane that wraps the whole stack. In a small installer window, selecting an entry could then scroll the list away under the mouse. Giving the text area a caret that never follows updates avoids that.

Take /opt/a, which exists and is read-only, and /opt/b, which exists and is writable, with /opt/a selected. Today both rows look alike, and on continuing f ends as /opt/a, canWrite gives false, and the dialog shows the read-only message. With the change, refreshProblems stores that message for /opt/a and nothing for /opt/b. The first row is grey, the message is already under the list, and selecting /opt/b empties the text. Continuing with /opt/a still opens the same dialog and still returns false.

Take also /opt/app/new/sub where only /opt/app exists and is writable. The present loop steps up through /opt/app/new to /opt/app and accepts the path. nearestExisting gives the same folder, findProblem returns null, and the row looks normal. A relative name with no existing part runs out of parents, so f is null both now and afterwards, and the invalid-folder message applies. With no selection at all, location stays null and the outcome is that same message.

The marks can go stale, and the list itself is rebuilt only when the package changes. If the check ran inside populateListModel, a user who leaves the panel, fixes the permissions and returns with the same package would still see grey. Running it from panelIsDisplayed after populateListModel covers both a new package and a plain return. populateListModel only clears the map together with the old entries, so that if loading the new locations fails, no verdict from the previous package survives.

The folder can also change while the panel is open, so okToContinue must not trust the map. It asks the disk again, and that answer alone decides the result. When it refuses, it refreshes the marks before opening the dialog, so an entry that has just become read-only is grey by the time the dialog is dismissed. This is also why I leave grey entries selectable. Someone can correct the permissions in another window and continue straight away, which a blocked row would prevent.

The public surface does not move. InstalledUnitsTest calls setupUI, panelIsDisplayed and getTitle, and none of these changes its signature or result. I also keep the preselection as it is, even when it falls on an unusable entry. Silently moving away from the user's current install folder would hide the problem, whereas the message under the list explains it. The two severe log messages keep their text; only the method name logged for an exception from canWrite follows the code to its new home.

A test should pin down that the list and the final check agree: for a read-only folder, a writable folder and a path with a missing tail, the entry has a tooltip from its renderer exactly when okToContinue would refuse it. It should also change a folder's writability between two calls of panelIsDisplayed with the same package and expect the mark to follow while the selection stays. Permission changes behave differently across platforms and for privileged users, so the read-only cases probably need a guard that skips them where canWrite still answers true.

@@ -4,7 +4,9 @@
  * proxy, loads the COIExtension bundle for the installer locale once, and builds the widgets once.
  * Each time the panel is shown, panelIsDisplayed refills the list from COIWrapperPluginImpl for
  * $PACKAGE_INSTALL_LOCATION$ and preselects the entry equal to $USER_INSTALL_DIR$, but only when
- * the package has changed. okToContinue finds the nearest existing folder on the chosen path and
+ * the package has changed. It then checks every listed location, on each display: entries that
+ * cannot be reused are greyed, and the reason for the selected one is shown under the list.
+ * okToContinue repeats that check: it finds the nearest existing folder on the chosen path and
  * stores the path in USER_INSTALL_DIR only if that folder is writable; otherwise it shows an error
  * dialog and keeps the user on the panel.
  */
@@ -18,22 +20,30 @@
 import com.zerog.ia.api.pub.VariableAccess;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.DefaultCaret;
 
 public class InstallLocationReuseOnly extends COIBaseIAPanel implements ActionListener {
 
@@ -62,6 +72,15 @@
 	private JLabel spacer = null;
 	private JLabel indent1 = null;
 	private JLabel indent2 = null;
+	private JPanel statusPanel = null;
+	// Tells why the selected location cannot be reused; empty when it can.
+	private JTextArea statusText = null;
+	/**
+	 * Maps each listed location that cannot be reused to the message that says why. Usable
+	 * locations have no entry. Filled by refreshProblems, so that painting the list never has to
+	 * access the file system.
+	 */
+	private final Map<String, String> problems = new HashMap<String, String>();
 	// I18N
 	private String mInstallerLocale = null;
 	private ResourceBundle mResBundle = null;
@@ -110,6 +129,12 @@
 		selectFolderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		selectFolderList.setLayoutOrientation(JList.VERTICAL);
 		selectFolderList.setVisibleRowCount(-1);
+		selectFolderList.setCellRenderer(new LocationRenderer());
+		selectFolderList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				showSelectedProblem();
+			}
+		});
 		// The vertical scrollbar is always shown so the list width does not change when the
 		// entries outgrow the 126-pixel-high view; the horizontal one appears only for long paths.
 		JScrollPane listScrollPane = new JScrollPane(selectFolderList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -122,14 +147,37 @@
 		listPanel.add(indent2, BorderLayout.LINE_START);
 		listPanel.add(listScrollPane, BorderLayout.CENTER);
 
+		statusText = new JTextArea();
+		statusText.setEditable(false);
+		statusText.setFocusable(false);
+		statusText.setLineWrap(true);
+		statusText.setWrapStyleWord(true);
+		statusText.setBackground(this.getBackground());
+		statusText.setFont(this.getFont());
+		// The fixed height keeps the layout from jumping when the text comes and goes.
+		statusText.setPreferredSize(new Dimension(356, 48));
+		// A caret that followed the text would scroll the surrounding pane on every selection.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		statusText.setCaret(caret);
+
+		statusPanel = new JPanel();
+		statusPanel.setBackground(this.getBackground());
+		statusPanel.setBorder(new EmptyBorder(6, 0, 0, 0));
+		statusPanel.setLayout(new BorderLayout());
+		// indent1 gives the text the same left margin as the list.
+		statusPanel.add(indent1, BorderLayout.LINE_START);
+		statusPanel.add(statusText, BorderLayout.CENTER);
+
 		innerPanel = new JPanel();
 		innerPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
 		innerPanel.setLayout(new VerticalFlowLayout(1));
 		innerPanel.setBackground(this.getBackground());
 		innerPanel.add(spacerPanel);
 		innerPanel.add(listPanel);
-		// Wrapping the stacked spacer and list in a scroll pane lets the whole content scroll when
-		// the installer window is smaller than it.
+		innerPanel.add(statusPanel);
+		// Wrapping the stacked spacer, list and status text in a scroll pane lets the whole content
+		// scroll when the installer window is smaller than it.
 		JScrollPane scrollP = new JScrollPane(innerPanel);
 		scrollP.setBorder(new EmptyBorder(0, 0, 0, 0));
 		this.add(scrollP, java.awt.BorderLayout.CENTER);
@@ -155,6 +203,7 @@
 
 		// Clears the previous package's entries before adding the new ones, including when the new
 		// target is empty.
+		problems.clear();
 		mList.removeAllElements();
 
 		if (target.length() > 0) {
@@ -181,6 +230,85 @@
 			selectFolderList.setSelectedIndex(lastSelection);
 		}
 		lastPackage = target; // remember, also an empty package whose list was cleared
+	}
+
+	/**
+	 * Returns the location itself if it exists, otherwise its nearest existing ancestor. For
+	 * /opt/app/new/sub where only /opt/app exists the result is /opt/app. Returns null if no part
+	 * of the path exists.
+	 */
+	private File nearestExisting(String location) {
+		File f = new File(location);
+		while (f != null && !f.exists()) {
+			f = f.getParentFile();
+		}
+		return f;
+	}
+
+	/**
+	 * Returns the message that says why a location cannot be reused, or null if it can. The
+	 * argument is the result of nearestExisting, or null if there is no location at all.
+	 */
+	private String findProblem(File existing) {
+		if (existing == null) {
+			return mResBundle.getString("panel.InstallLocationSelectionReuse.msgbox." + "invalid_folder_error");
+		}
+		boolean writable = false;
+		try {
+			// An exception from canWrite is logged and the path counts as not writable.
+			writable = existing.canWrite();
+		} catch (Exception e) {
+			log.throwing(this.getClass().getName(), "findProblem", e);
+		}
+		if (writable) {
+			return null;
+		}
+		return mResBundle.getString("panel.InstallLocationSelectionReuse.msgbox." + "read_only_error");
+	}
+
+	/**
+	 * Checks every listed location again and updates the marks in the list and the text below it.
+	 */
+	private void refreshProblems() {
+		problems.clear();
+		for (int i = 0; i < mList.getSize(); i++) {
+			String location = mList.getElementAt(i).toString();
+			String problem = findProblem(nearestExisting(location));
+			if (problem != null) {
+				problems.put(location, problem);
+			}
+		}
+		selectFolderList.repaint();
+		// The selection itself may not have changed, so the listener cannot be relied on here.
+		showSelectedProblem();
+	}
+
+	private void showSelectedProblem() {
+		String problem = problems.get(selectFolderList.getSelectedValue());
+		statusText.setText(problem == null ? "" : problem);
+	}
+
+	/**
+	 * Greys the locations that cannot be reused and gives the reason as tooltip. They stay
+	 * selectable, because the user may correct the folder while the panel is open.
+	 */
+	private class LocationRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			// The superclass sets the enabled state anew for each cell.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			String problem = problems.get(value);
+			if (problem != null) {
+				setEnabled(false);
+			}
+			// One label serves all rows, so the tooltip is also reset for usable locations.
+			setToolTipText(problem);
+			return this;
+		}
 	}
 
 	/**
@@ -257,43 +385,27 @@
 		log.finest("Install Folder is :" + location);
 
 		File f = null;
-		// Walks up to the nearest existing folder; for /opt/app/new/sub where only /opt/app
-		// exists, f ends as /opt/app, and that folder's writability decides. If no ancestor
-		// exists, f ends as null.
 		if (location != null) {
-			f = new File(location);
-			do {
-				if (f.exists())
-					break;
-				f = f.getParentFile();
-			} while (f != null);
-		}
-
-		boolean writable = false;
-		if (f != null) {
-			try {
-				// An exception from canWrite is logged and the path counts as not writable.
-				writable = f.canWrite();
-			} catch (Exception e) {
-				log.throwing(this.getClass().getName(), "okToContinue", e);
-			}
-		}
+			f = nearestExisting(location);
+		}
+
+		// Checked anew instead of trusting the marks in the list, because the folder may have
+		// changed since the panel was displayed.
+		String problem = findProblem(f);
+		boolean writable = problem == null;
 
 		if (!writable) {
-			ZGStandardDialog zgDialog = null;
 			// A non-null f is an existing but read-only folder; a null f means there was no
 			// selection or no part of the path exists.
 			if (f != null) {
 				log.severe("Location " + f.getAbsolutePath() + " is read-only.");
-				zgDialog = new ZGStandardDialog(gui.getFrame(),
-						mResBundle.getString("panel.InstallLocationSelectionReuse.msgbox." + "error_title"),
-						mResBundle.getString("panel.InstallLocationSelectionReuse.msgbox." + "read_only_error"), "");
 			} else {
 				log.severe("Location " + location + " is invalid.");
-				zgDialog = new ZGStandardDialog(gui.getFrame(),
-						mResBundle.getString("panel.InstallLocationSelectionReuse.msgbox." + "error_title"),
-						mResBundle.getString("panel.InstallLocationSelectionReuse.msgbox." + "invalid_folder_error"), "");
-			}
+			}
+			// Brings the list in line with what the dialog is about to report.
+			refreshProblems();
+			ZGStandardDialog zgDialog = new ZGStandardDialog(gui.getFrame(),
+					mResBundle.getString("panel.InstallLocationSelectionReuse.msgbox." + "error_title"), problem, "");
 			zgDialog.setDefaultButtonLabel(mResBundle.getString("panel.InstallLocationSelectionReuse.msgbox." + "ok"));
 			zgDialog.setModal(true);
 			// The dialog is modal, so show blocks until it is dismissed; the method then returns
@@ -327,6 +439,9 @@
 			// Usually returns at once, because the list is rebuilt only when the package has
 			// changed since the last display.
 			populateListModel();
+			// Runs on every display, also for an unchanged list, because permissions may have
+			// been corrected in the meantime.
+			refreshProblems();
 		} catch (COIWrapperException e) {
 			log.throwing(this.getClass().getName(), "panelIsDisplayed", e);
 		} finally {
